The choose-foam step forgets a foam that is already chosen for the lead. Save insists on a fresh tap even when a foam name is already held, and the benefits list stays empty until that tap. A tap also overwrites the lead's foam name at once, so leaving without saving, or a failed save, leaves a foam the server never recorded.

The step should open with the earlier foam selected, its benefits showing and Save ready, provided that foam is still offered; otherwise it should ask for a choice. The lead's foam should change only after a successful save, and an unsaved pick should survive screen recreation.

The screen keeps two notions of what is selected, and they disagree. The list adapter is built with singleton.getFoam_name(), so it is told about an earlier foam and probably highlights it. The Save button ignores that name and looks only at postion, which starts at -1 and takes a value only when a foam is tapped. An advisor who opens the step for a lead with a foam already chosen is told "Select Foam Type", although a name was handed to the list a moment before.

The benefits list has the same blind spot. It is filled only inside the tap callback, from the single model that was tapped. When the foam list arrives, onSuccess hands it to the adapter and stops there. Nothing connects the name already held to the entry that carries it, so the benefits of the earlier foam stay hidden until the advisor taps something.

Returning from the location step shows a variant of this. That step replaces this screen and goes on the back stack, so Back brings the same fragment instance with a new view. The field postion survives, so Save works, but the benefits adapter is created afresh and has no data. The advisor sees a foam step that can be saved but no longer shows what is being saved.

The second problem is when the shared name changes. onItemClickListener calls singleton.setFoam_name as soon as a row is tapped, before any request goes out. If the advisor taps out of curiosity and leaves, or the save fails, the singleton holds a foam the server has not accepted. This matters more once the screen trusts the held name on opening: a stray tap would come back later as a ready-made selection. I therefore treat both as one change, since restoring an earlier choice is only sound if the held name is a saved one.

The cleanest shape is to let the fragment own the working choice. It already has a selectedFoam string field, which fits the purpose. I start it from the singleton in onCreate, change it on a tap, send it on Save, and write it back to the singleton only in the branch that handles the "select_foam" reply. The position is no use for restoring, because a held name says nothing about where the foam sits in the list, so a boolean, foamSelected, takes over its role as the gate for Save.

A smaller fix would be to let Save through whenever the singleton has a non-empty name. I don't want that, because a name alone does not prove the foam is still offered. The list reply is the first moment the screen can know, so that is where the selection is restored: I look for an entry whose name equals selectedFoam, set foamSelected from the result, and show the benefits of the entry if there is one. Another option is to simulate a tap by calling onItemClickListener with the found entry, but it would need a made-up position and would blur a user action with a restore.

Take a lead whose held name is "Firm" and a list reply with "Soft" and "Firm". Under the present lines postion is still -1 after the reply, the benefits list is empty, and Save shows "Select Foam Type". Under the new lines the search finds "Firm", foamSelected becomes true, the benefits list gets that one entry, and Save sends "Firm" without a tap. If the reply holds only "Soft", the search finds nothing, foamSelected is false, and Save asks for a foam with the same text as today.

Now take the same lead and let the advisor tap "Soft" and leave. Today the singleton already reads "Soft" at that point. With the new lines selectedFoam is "Soft" while the singleton still reads "Firm", and a new instance of the step starts from "Firm" again. If the advisor presses Save instead, the request carries "Soft", and the singleton takes that value when the success reply arrives, before the toast and the move to the location step. A failed save never reaches that branch, so the singleton keeps "Firm" and the pick stays on screen for another attempt.

Moving the pick out of the singleton has a cost I have to cover. Today an unsaved tap outlives a recreated activity because the singleton lives with the process. A plain fragment field does not, so rotating the device would silently drop the pick. I write selectedFoam into the instance state and read it back in onCreate, where it takes precedence over the singleton. With "Firm" recorded and "Soft" tapped, rotation then brings back "Soft", and the list reply turns it into a live selection again. I read it in onCreate rather than onCreateView because the view is rebuilt on every Back, and the pick in a surviving instance must not be reset by that.

There is a narrow window between sending the request and receiving the reply. The progress indicator probably blocks taps, but I don't want correctness to depend on it. The name that goes into the request is kept in savingFoam, and that value is what the success branch stores. If the selection did move to another foam in the meantime, the singleton would still match what the server was asked to record.

A missing name or a missing list must not break the reply handling. A lead with no foam yet may leave selectedFoam null, and the search returns no match in that case or when the list itself is null. An empty name simply matches no ordinary entry. In all of these the step behaves like a first visit and waits for a tap. I compare names exactly, because the same string comes from the entry's getName and goes to the server unchanged.

The adapter has to follow the same source. It is now built with selectedFoam rather than the singleton's name, because after a rotation the two can differ, and the row it marks should be the foam whose benefits appear and which Save would send. The comments that describe the tap as writing to the singleton, and Save as needing a tap, become false and have to change along with the code.

The neighbouring fabric step opens this one through the empty constructor and adds it to the back stack, and that stays as it is. Two things outside this screen still have to be checked. Other screens that read the foam name should not expect it before a save; the location step gets it in time, since it is created after the singleton is updated. The held name should also be cleared or replaced when the advisor switches leads, because a leftover name would now be preselected instead of only passed to the adapter.

Tests should pin the contract rather than the widgets. A held name present in the list gives one benefits entry and a Save that sends it; a held name absent from the list gives the prompt and no request. A tap leaves the singleton untouched, a success reply updates it to the name that was sent, and a failure leaves it alone. One more case should recreate the fragment with an unsaved pick that differs from the recorded foam and expect the pick to win.

@@ -1,9 +1,11 @@
 /*
  * Lets the advisor pick a foam type for the lead, records the choice on the server and then moves
- * to the location step. The foam list is fetched on view creation and fed to ChooseFoamAdapter. A
- * tap stores the foam name in the shared singleton and shows that single foam in the benefits
- * list, whose video links open AdvisorVideoActivity. Save sends the stored foam name with the lead
- * id, and only the "select_foam" reply advances to ChooseLocation.
+ * to the location step. The foam list is fetched on view creation and fed to ChooseFoamAdapter. The
+ * foam already held for the lead is selected again once the list has arrived and still offers it. A
+ * tap changes the choice on this screen only. The chosen foam is shown alone in the benefits list,
+ * whose video links open AdvisorVideoActivity. Save sends the chosen foam name with the lead id,
+ * and only the "select_foam" reply stores that name in the shared singleton and advances to
+ * ChooseLocation.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.erp.sheelafoam.R;
@@ -45,12 +48,22 @@
     private FragmentChooseFoamTypeBinding binding;
     private ChooseFoamAdapter adapter;
     private BenefitOfProAdapter benefitproSofaAdapter;
-    /**
-     * Position of the last tapped foam. It stays -1 until the first tap, and Save requires a tap
-     * even when the singleton already holds a foam name from earlier.
-     */
-    private int postion=-1;
+    private static final String KEY_SELECTED_FOAM="selected_foam";
+    /**
+     * Name of the foam chosen on this screen. It starts as the singleton's foam name and may differ
+     * from it until the choice has been saved.
+     */
     private String selectedFoam;
+    /**
+     * True once selectedFoam was tapped or found in the loaded foam list. Save requires it, so a
+     * foam that is no longer offered cannot be saved again.
+     */
+    private boolean foamSelected=false;
+    /**
+     * Foam name sent with the last save request. The success reply stores this name in the
+     * singleton.
+     */
+    private String savingFoam;
     private RefurbismentSingletonClass singleton;
 
     @Override
@@ -63,6 +76,27 @@
 
     public ChooseFoamFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Runs once per instance, unlike onCreateView, so coming back from the next step keeps the
+     * choice. A choice kept in the saved state wins over the singleton, which knows saved foams
+     * only.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedFoam=savedInstanceState.getString(KEY_SELECTED_FOAM);
+        }else {
+            selectedFoam=singleton.getFoam_name();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOAM,selectedFoam);
     }
 
     @Override
@@ -77,9 +111,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         binding.foamTypeRecy.setLayoutManager(linearLayoutManager);
-        // The adapter receives the singleton's current foam name along with this fragment as its
-        // tap listener.
-        adapter= new ChooseFoamAdapter(activty,this,singleton.getFoam_name(),true);
+        // The adapter receives the foam name chosen on this screen, which may not be saved yet,
+        // along with this fragment as its tap listener.
+        adapter= new ChooseFoamAdapter(activty,this,selectedFoam,true);
         binding.foamTypeRecy.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -87,7 +121,7 @@
         benefitproSofaAdapter = new BenefitOfProAdapter(getActivity(),this);
         binding.bebefitOfProSofa.setAdapter(benefitproSofaAdapter);
         binding.saveNext.setOnClickListener(view -> {
-            if (postion!=-1){
+            if (foamSelected){
                 selectFoamApi();
             }else {
                 Utility.showToast(activty, "Select Foam Type");
@@ -98,8 +132,8 @@
         return binding.getRoot();
     }
     /**
-     * The reply is routed by the tag "refurbished/foam/list" in onSuccess and fills the foam
-     * adapter.
+     * The reply is routed by the tag "refurbished/foam/list" in onSuccess, fills the foam adapter
+     * and restores the earlier choice.
      */
     private void getFoamListApi(){
         showProgress(activty);
@@ -116,9 +150,9 @@
         myRetrofit.setResponseType(DimenstionResponseModel.class);
         myRetrofit.setListener(this);
         myRetrofit.setRequestTag("select_foam");
-        // Sends the foam name held in the singleton, which onItemClickListener set on the last
-        // tap.
-        myRetrofit.setCall(myRetrofit.getApiInterface().refurbished_select_update_foam(String.valueOf(singleton.getLead_id()),singleton.getFoam_name()));
+        // The sent name is remembered, so that the reply stores exactly what the server recorded.
+        savingFoam=selectedFoam;
+        myRetrofit.setCall(myRetrofit.getApiInterface().refurbished_select_update_foam(String.valueOf(singleton.getLead_id()),savingFoam));
     }
     @Override
     public void onSuccess(String requestType, Object response, int responseCode) {
@@ -126,11 +160,14 @@
         if (requestType.equalsIgnoreCase("refurbished/foam/list")){
             FoamListResponseModel foamListResponseModel=(FoamListResponseModel) response;
             adapter.setData(foamListResponseModel.getData().getFoamLists());
+            restoreSelection(foamListResponseModel.getData().getFoamLists());
         }
         // The "select_foam" reply is the only path to the next step; a failure goes to onFailure
         // and keeps the advisor on this screen.
         if (requestType.equalsIgnoreCase("select_foam")){
             DimenstionResponseModel dimenstionResponseModel = (DimenstionResponseModel) response;
+            // The server has the foam now, so the rest of the flow may see it.
+            singleton.setFoam_name(savingFoam);
             Utility.showToast(activty,dimenstionResponseModel.getData().getData());
             // ChooseLocation replaces this screen in the container, and addToBackStack lets Back
             // restore it.
@@ -148,10 +185,42 @@
 
     @Override
     public void onItemClickListener(FoamList model, int lastCheckedPosition) {
-        postion=lastCheckedPosition;
-        singleton.setFoam_name(model.getName());
+        // The singleton is left alone until the server has recorded the choice.
+        selectedFoam=model.getName();
+        foamSelected=true;
+        showBenefits(model);
+    }
+
+    /**
+     * Selects the earlier chosen foam again if the loaded list still offers it. Otherwise Save asks
+     * for a new choice.
+     */
+    private void restoreSelection(List<FoamList> foams){
+        FoamList foam=findSelectedFoam(foams);
+        foamSelected=foam!=null;
+        if (foamSelected){
+            showBenefits(foam);
+        }
+    }
+
+    /**
+     * Returns the entry named selectedFoam, or null if there is none.
+     */
+    private FoamList findSelectedFoam(List<FoamList> foams){
+        if (foams==null || selectedFoam==null){
+            return null;
+        }
+        for (FoamList foam : foams){
+            if (selectedFoam.equals(foam.getName())){
+                return foam;
+            }
+        }
+        return null;
+    }
+
+    private void showBenefits(FoamList foam){
         List<FoamList> list=new ArrayList<>();
-        list.add(model);
+        list.add(foam);
         benefitproSofaAdapter.setData(list);
     }
 
